When the diagnosis screen opens for a service, it needs five things keyed by the same service id: the image view url, the check process, the report process, the workflow list and the critical values. Today the source only offers these as five separate streams. Every caller has to fire them one by one and stitch the results together by hand.

The source should offer one call that loads all five for a service id and emits them together. Each response should stay in its own wrapper, so that a server-side failure in one part does not hide the other four.

This class is a thin layer over two HTTP service interfaces. Each public method forwards its request to one service method and returns that Observable as it is. Paged lists come back as ApiPageListResult, calls with a payload as ApiDataResult, and plain actions as ApiResult. The manager creates its own source and calls these methods one at a time, for example source.getViewUrl(req), source.getCheckProcess(req), source.getReportProcess(req), source.getWorkFlowList(req) and source.getCriticalValues(req).

Those five methods have one thing in common that stands out. Each takes a ServiceIdReq and returns an ApiDataResult with a payload. They all describe the same diagnosis from different angles: where to view the images, how the check has progressed, how the report has progressed, which workflow steps exist, and which critical values were flagged. A diagnosis detail view almost certainly needs all of them at once. The source offers no way to ask for them together, so the combining is left to whoever opens that view.

Combining them one level up is awkward because of how the manager works. It unwraps responses and turns error codes into stream errors. If the five calls were combined after the manager had unwrapped them, a failure code from the critical value list alone would end the combined stream. The view would then show nothing, even though the view url and the processes loaded fine. The combined call belongs at the level where responses are still wrapped, and that is this class.

So I want a getDiagnosisWorkspace(ServiceIdReq) method. It zips the five existing single-call methods and emits one holder object. The holder keeps each response in the exact ApiDataResult the service returned. That fits the class's stated rule that it unwraps nothing. The manager, or whatever uses the holder, can then check and unwrap each part the same way it does for the single calls, and decide per part what a failure means.

I build the zip from the existing methods getViewUrl, getCheckProcess, getReportProcess, getWorkFlowList and getCriticalValues, not straight from httpService. That way the name mappings stay in one place. The report process, for instance, maps to getOperateProcessList. The workspace cannot drift from the single calls if one of those mappings changes later.

I looked at other ways to combine the calls. A chain of flatMap calls would force a fixed order and nest five levels deep for no benefit, because none of the calls depends on another's result. Observable.merge would lose the types, since the five payloads differ. Observable.zip with a Func5 is the natural fit in RxJava 1. It waits for one emission from each source and builds one result from the five values, keeping every generic type. Func5 lives in rx.functions, so the only new import is rx.functions.Func5, next to the existing rx.Observable import. I write the combiner as an anonymous Func5, not a lambda, to stay safe on whatever language level the module compiles with.

The holder is a public static nested class, DiagnosisWorkspace. It has five final fields, a constructor taking all five wrappers, and one getter per field. Its getters have the same names as the source's single-call methods (getViewUrl, getCheckProcess, getReportProcess, getWorkFlowList, getCriticalValues), so it is obvious which response comes from where. Nesting it keeps the feature inside this class rather than adding a new response type to the response package. That fits, because it is not a server response but a bundle of them.

Many callers work from a plain service id string. getApplicationForm already takes a String and wraps it in a ServiceIdReq itself. I also add getDiagnosisWorkspace(String serviceId), which does the same and delegates to the ServiceIdReq form. That makes the javadoc on getApplicationForm false, because it calls itself the only method that builds its own request, so that comment has to change. The header comment also claims each service's Observable is returned unchanged. That stays true for the single calls but not for the zipped one, so the header needs a sentence about the exception. The comment on httpService says it is used by every method except the last four. The new methods sit above the client section, so this stays true, but they reach httpService only through the single-call methods, and the comment should say so.

The error behaviour needs to be stated exactly. A server-side failure code carried inside one ApiDataResult is just a value to zip. The other four wrappers still arrive and stay readable. A transport-level error is different. If one Retrofit Observable calls onError, for example on a timeout, zip passes that error on and the whole stream ends without emitting a workspace. I document both cases in the method's javadoc so nobody reads the wrappers as a promise of partial results on network failure.

An example with a request for service id "123". Today a caller that wants the full picture subscribes to five Observables, gets five separate emissions and has to wait for all of them before it can render. With the new lines, getDiagnosisWorkspace("123") builds new ServiceIdReq("123") and subscribes once. It emits exactly one DiagnosisWorkspace. That object's getViewUrl() returns the same ApiDataResult<ImageViewUrlResp> that getViewUrl(req) would have emitted, and likewise for the other four. If the workflow list call fails with an IOException, the workspace stream errors with that IOException and emits nothing.

On threading: zip subscribes to its sources in order. Whether the five requests actually run in parallel depends on how the Retrofit call adapter behind the services schedules work. If it runs each call on subscription, on the subscribing thread, they run one after another. The manager probably applies its own subscribeOn further down. That still has to be checked when the manager starts using the workspace, but it does not change the results, only the timing.

Nothing existing changes behaviour. Every single-call method keeps its signature and body, and every line in the manager that calls them compiles and receives the same stream as before. The new methods are purely additive. The manager does not use them yet; exposing the workspace through the manager, with its usual transformers applied to each part, is a natural next step outside this class.

A test can live in the same package and replace the package-private httpService field with a stub after construction. It should check that one subscription emits exactly one DiagnosisWorkspace. It should check that each getter returns the very wrapper its stubbed service method produced. It should check that each of the five service methods is called once with the same ServiceIdReq. It should check that a wrapper carrying a failure code still arrives alongside the others. Finally, it should check that an onError from any one service ends the stream with that error. A second case should check that the String overload produces a request with the given id.

@@ -1,11 +1,16 @@
 /*
- * Holds the raw HTTP calls for image diagnosis and returns each service's Observable unchanged,
- * leaving error handling and unwrapping to ImageDiagnosisManager. An instance initializer creates
- * two service clients. httpService carries applications, diagnosis lists, processes, workflows,
- * critical values, expert rights, report occupation, result saving and the application form.
- * clientHttpService carries AI text correction, AI detection and the smart-diagnosis switch.
- * Responses stay in their wrappers: ApiPageListResult for paged lists, ApiDataResult for calls
- * with a payload and ApiResult for plain actions.
+ * Holds the raw HTTP calls for image diagnosis. Each single call returns its service's Observable
+ * unchanged, leaving error handling and unwrapping to ImageDiagnosisManager. An instance
+ * initializer creates two service clients. httpService carries applications, diagnosis lists,
+ * processes, workflows, critical values, expert rights, report occupation, result saving and the
+ * application form. clientHttpService carries AI text correction, AI detection and the
+ * smart-diagnosis switch. Responses stay in their wrappers: ApiPageListResult for paged lists,
+ * ApiDataResult for calls with a payload and ApiResult for plain actions.
+ *
+ * The one combined call is getDiagnosisWorkspace. It zips the five per-service calls that take a
+ * ServiceIdReq (view url, check process, report process, workflows and critical values) into a
+ * single DiagnosisWorkspace. Even there, every response is handed over in its own wrapper and
+ * nothing is unwrapped.
  */
 package com.selsatra.model_remote_collaboration.manager.image_diagnosis;
 
@@ -42,11 +47,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 public class ImageDiagnosisSource {
 
     /**
-     * Used by every method except the last four.
+     * Used by every method except the last four. getDiagnosisWorkspace reaches it only through the
+     * single-call methods it combines.
      */
     IImageDiagnosisHttpService httpService;
     /**
@@ -130,6 +137,46 @@
     }
 
     /**
+     * Loads everything the diagnosis screen needs for one service in a single stream: the image
+     * view url, the check process, the report process, the workflow list and the critical values.
+     * All five calls take the same ServiceIdReq and are zipped, so the stream emits one
+     * DiagnosisWorkspace once every call has answered. Each response keeps its ApiDataResult
+     * wrapper, so an error code carried inside one wrapper leaves the others readable. A transport
+     * error in any call still ends the whole stream with that error.
+     */
+    public Observable<DiagnosisWorkspace> getDiagnosisWorkspace(ServiceIdReq req) {
+        return Observable.zip(
+                getViewUrl(req),
+                getCheckProcess(req),
+                getReportProcess(req),
+                getWorkFlowList(req),
+                getCriticalValues(req),
+                new Func5<ApiDataResult<ImageViewUrlResp>,
+                        ApiDataResult<List<ImageDiagnosisCheckProcessListResp>>,
+                        ApiDataResult<List<ImageDiagnosisReportProcessListResp>>,
+                        ApiDataResult<List<WorkFlowListResp>>,
+                        ApiDataResult<List<CriticalValueListResp>>,
+                        DiagnosisWorkspace>() {
+                    @Override
+                    public DiagnosisWorkspace call(ApiDataResult<ImageViewUrlResp> viewUrl,
+                                                   ApiDataResult<List<ImageDiagnosisCheckProcessListResp>> checkProcess,
+                                                   ApiDataResult<List<ImageDiagnosisReportProcessListResp>> reportProcess,
+                                                   ApiDataResult<List<WorkFlowListResp>> workFlows,
+                                                   ApiDataResult<List<CriticalValueListResp>> criticalValues) {
+                        return new DiagnosisWorkspace(viewUrl, checkProcess, reportProcess, workFlows, criticalValues);
+                    }
+                });
+    }
+
+    /**
+     * Same as getDiagnosisWorkspace(ServiceIdReq), wrapping the id in a ServiceIdReq the way
+     * getApplicationForm does.
+     */
+    public Observable<DiagnosisWorkspace> getDiagnosisWorkspace(String serviceId) {
+        return getDiagnosisWorkspace(new ServiceIdReq(serviceId));
+    }
+
+    /**
      * No request object; the service is called with no arguments.
      */
     public Observable<ApiDataResult<List<ExpertDiagnosisRightResp>>> getExpertRights() {
@@ -145,7 +192,8 @@
     }
 
     /**
-     * The only method here that builds its own request, wrapping the id in a ServiceIdReq.
+     * Builds its own request, wrapping the id in a ServiceIdReq; the String form of
+     * getDiagnosisWorkspace does the same.
      */
     public Observable<ApiDataResult<ApplicationFormResp>> getApplicationForm(String serviceId) {
         ServiceIdReq req = new ServiceIdReq(serviceId);
@@ -178,4 +226,50 @@
         return clientHttpService.isAiOpen();
     }
 
+    /**
+     * The five per-service responses collected by getDiagnosisWorkspace. Each is still in the
+     * ApiDataResult the service returned, so the manager can unwrap and check them the same way
+     * it does for the single calls.
+     */
+    public static class DiagnosisWorkspace {
+
+        private final ApiDataResult<ImageViewUrlResp> viewUrl;
+        private final ApiDataResult<List<ImageDiagnosisCheckProcessListResp>> checkProcess;
+        private final ApiDataResult<List<ImageDiagnosisReportProcessListResp>> reportProcess;
+        private final ApiDataResult<List<WorkFlowListResp>> workFlowList;
+        private final ApiDataResult<List<CriticalValueListResp>> criticalValues;
+
+        public DiagnosisWorkspace(ApiDataResult<ImageViewUrlResp> viewUrl,
+                                  ApiDataResult<List<ImageDiagnosisCheckProcessListResp>> checkProcess,
+                                  ApiDataResult<List<ImageDiagnosisReportProcessListResp>> reportProcess,
+                                  ApiDataResult<List<WorkFlowListResp>> workFlowList,
+                                  ApiDataResult<List<CriticalValueListResp>> criticalValues) {
+            this.viewUrl = viewUrl;
+            this.checkProcess = checkProcess;
+            this.reportProcess = reportProcess;
+            this.workFlowList = workFlowList;
+            this.criticalValues = criticalValues;
+        }
+
+        public ApiDataResult<ImageViewUrlResp> getViewUrl() {
+            return viewUrl;
+        }
+
+        public ApiDataResult<List<ImageDiagnosisCheckProcessListResp>> getCheckProcess() {
+            return checkProcess;
+        }
+
+        public ApiDataResult<List<ImageDiagnosisReportProcessListResp>> getReportProcess() {
+            return reportProcess;
+        }
+
+        public ApiDataResult<List<WorkFlowListResp>> getWorkFlowList() {
+            return workFlowList;
+        }
+
+        public ApiDataResult<List<CriticalValueListResp>> getCriticalValues() {
+            return criticalValues;
+        }
+    }
+
 }
